Each launch of the GP entry point performs exactly one run. Collecting statistics over many runs, which the shared best-fitness file is clearly meant for, takes one JVM start per run, with the whole configuration re-copied every time. I want one invocation to be able to do several consecutive runs with a new "-runs <count>" option. Numbering starts at the "-run" value, and each run keeps its own "[n]" file prefix. The configuration files should be copied only once. Without the option, everything must behave exactly as today, and a count below one should be rejected clearly.

Today main does everything in one straight line. It parses the options, reads every setting from the GPconfig singleton, builds a fresh AutomaticGPalgorithm and calls run on it. It then writes the best individual and the statistics under the prefix "[" + runNr + "]", appends the best fitness to bestFitnessesData.csv and finally copies the configuration files into the "input" folder of the output directory. The run number comes from the "-run" system property, which parseParams always sets and which defaults to "1".

The shape of the saved output already anticipates many runs. Every result file carries the run number in brackets, so runs do not overwrite each other. The one file without a prefix, bestFitnessesData.csv, is written with appendSave so that it accumulates one line per run. What is missing is a way to produce those runs without starting a new process each time. Each process also redoes the option parsing and the configuration copy, and the copy yields the same files every time.

I want to add a "-runs" option that gives the number of consecutive runs. The runs are numbered from the "-run" value upward: "-run 3 -runs 4" performs runs 3, 4, 5 and 6 and writes "[3]bestOne.dna" through "[6]bestOne.dna". bestFitnessesData.csv gains four lines. Under the present lines, the same arguments perform only run 3. "-runs" is not recognised at all, so the loop in parseParams walks past it and past its value. Without "-runs" the count defaults to 1, and the new code does exactly one run with the given number, as now.

The main structural question is what the loop repeats. I could read the settings once in main and reuse them for every run. But the FitnessFunction, the SelectionMethod and the TerminationCriteria are objects handed to the algorithm, and I do not know which of them keep state across a run. The termination criteria in particular probably track progress. Reusing one instance could let the second run inherit the first run's state. The safe choice is to keep the current sequence intact for each run: read the settings from GPconfig, build the objects, run and save. That body moves into a private runOnce(int runNr), which gets exactly the fresh objects a single invocation gets today.

The configuration copy is the other half. It does not depend on the run number at all. It copies the experiment configuration, the EA, protein, selection method and target phenotype files, and the two optional common files. Doing it once after the loop is both correct and cheaper, so it moves into a private copyConfigurationFiles(). The ExperimentConfig lookup sits under "// Saves the result" today, but only the copy uses it. It moves into the new method, and runOnce no longer touches ExperimentConfig. The copy keeps its position after all the runs, matching its position after the single run today.

For the option itself I follow the pattern the file already uses. parseParams scans the arguments with equalsIgnoreCase and stores the following value as a system property. It skips the value with an extra increment and ignores a trailing option without a value. If the property is still unset afterwards, it fills in a default of "1". "-runs" gets its own branch in the same loop, an else-if after the "-run" check. Because equalsIgnoreCase compares whole strings, "-runs" never matches "-run", and "-run" never matches "-runs". A trailing "-runs" without a value is passed over just like a trailing "-run".

Keeping the value in a system property has the same consequence as for the run number. Within one JVM, a later call to main without "-runs" reuses whatever an earlier call set, because the default is only applied when the property is null. That matches how "-run" already behaves, so I keep the two consistent rather than handling one of them differently. Tests that call main repeatedly should set both options explicitly or clear the properties between calls.

Parsing moves to main: firstRunNr and runCount are read with Integer.parseInt before the loop. A non-numeric value after "-run" or "-runs" therefore still ends in a NumberFormatException. For "-run" it now happens before GPconfig is touched, whereas today it happens after all the settings are read. Nothing is written before that point either way, so a caller sees the same exception. The comment that explained why the property is never null goes with the parse and now covers both options.

A count of zero or a negative count needs a decision. With a plain loop such a value would silently do nothing and still copy the configuration files. That would leave an output directory holding inputs but no results, which is misleading. I reject it up front with an IllegalArgumentException that names the value. The message reads "The number of runs must be at least 1, but was 0" for "-runs 0".

The loop counts with a separate index from 0 to runCount and passes firstRunNr + i to runOnce. This avoids comparing against firstRunNr + runCount. I do not expect run numbers anywhere near the int limit, so that is a matter of clarity rather than a real bound.

Some edge cases are worth naming. "-runs 1" is identical to omitting the option. Options may come in any order, so "-runs 2 -run 5" performs runs 5 and 6. A later "-runs" overwrites an earlier one, as with "-run". "-run -runs 3" makes "-runs" the value of "-run", and that value then fails in parseInt. That is the existing rule that the token after an option is its value, and I leave it alone.

The existing callers keep working. One calls main with "-cfg", cfg, "-run": the trailing "-run" is ignored, the count defaults to 1, and one run is done with the default number, as today. The other passes "-run", "2", "-cfg" and still gets exactly one run, numbered 2, provided no earlier call in the same JVM set "-runs".

Several comments have to follow the code. The file header describes "one genetic-programming run" and must now mention the optional series of runs and the single copy at the end. The parseParams javadoc must mention the new option and its default. The remark about bestFitnessesData.csv stays true, since every run of a series appends to the same file, which is the point of the feature.

A test should pin down a few cases. With "-run 3 -runs 2", files with the prefixes "[3]" and "[4]" should exist and none with "[5]". bestFitnessesData.csv should have grown by two lines, and the input folder should still receive the configuration files. "-runs 0" should throw IllegalArgumentException before any result file is written. A call with neither option, after the properties are cleared, should produce only "[1]" files.

@@ -1,10 +1,12 @@
 /*
- * Command-line entry point for one genetic-programming run. It reads the run number and common
- * options, pulls the algorithm and organism settings from GPconfig, and runs AutomaticGPalgorithm.
- * It then saves the best individual and the run statistics through IO and copies the configuration
- * files used into the "input" folder of the output directory. parseParams must run first, because
- * it sets the run-number system property that main later parses. Each result file name is prefixed
- * with the run number in brackets, so different runs produce distinct file names.
+ * Command-line entry point for one genetic-programming run or a series of consecutive runs. It
+ * reads the first run number, the number of runs and the common options. For every run it pulls
+ * fresh algorithm and organism settings from GPconfig, runs AutomaticGPalgorithm and saves the best
+ * individual and the run statistics through IO. After the last run it copies the configuration
+ * files used into the "input" folder of the output directory once. parseParams must run first,
+ * because it sets the run-number and run-count system properties that main later parses. Each
+ * result file name is prefixed with the run number in brackets, so different runs produce distinct
+ * file names.
  */
 package main;
 
@@ -29,11 +31,35 @@
 	 * Command line parameter options
 	 */
 	private final static String OPTION_RUN_NUMBER = "-run";
+	private final static String OPTION_RUN_COUNT = "-runs";
 
 	public static void main(String[] args) {
 
 		// Parses the parameters
 		parseParams(args);
+
+		// parseParams always sets both properties, defaulting to "1", so they are never null here; a
+		// non-numeric value after -run or -runs makes parseInt throw NumberFormatException.
+		int firstRunNr = Integer.parseInt(System.getProperty(OPTION_RUN_NUMBER));
+		int runCount = Integer.parseInt(System.getProperty(OPTION_RUN_COUNT));
+		if (runCount < 1) {
+			throw new IllegalArgumentException("The number of runs must be at least 1, but was " + runCount);
+		}
+
+		// Runs the GP once for every run number from firstRunNr on, each with its own file prefix
+		for (int i = 0; i < runCount; i++) {
+			runOnce(firstRunNr + i);
+		}
+
+		// The configuration files are the same for every run, so they are copied only once
+		copyConfigurationFiles();
+	}
+
+	/**
+	 * Performs a single GP run with fresh settings objects from GPconfig and saves its best
+	 * individual and statistics with the file name prefix "[runNr]".
+	 */
+	private static void runOnce(int runNr) {
 
 		// Sets the configuration
 		GPconfig config = GPconfig.getInstance();
@@ -56,9 +82,6 @@
 		// the tick count and the cell class name.
 		OrganismBound organismBound = new OrganismBound(width, height, depth);
 		String phenomeType      = config.getStringValue(GPconfig.CELL_CLASSNAME);
-		// parseParams always sets this property, defaulting to "1", so it is never null here; a
-		// non-numeric value after -run makes parseInt throw NumberFormatException.
-		int runNr = Integer.parseInt(System.getProperty(OPTION_RUN_NUMBER));
 
 		// Runs the GA and saves the result
 		AutomaticGPalgorithm gp = new AutomaticGPalgorithm();
@@ -67,7 +90,6 @@
 		Population population = gp.run(sm, ff, tc, populationSize, crossoverProb, mutationProb, organismBound, ticks, phenomeType);
 
 		// Saves the result
-		ExperimentConfig expConfig = ExperimentConfig.getInstance();
 		// With run 3 the prefix is "[3]", giving files such as "[3]bestOne.dna" and
 		// "[3]fitnessData.csv".
 		String saveFileNamePrefix = "[" + runNr + "]";
@@ -85,8 +107,15 @@
 		// Unlike the other saves, this file name has no run prefix, so every run writes its best
 		// fitness to the same bestFitnessesData.csv.
 		IO.appendSave(fittestIndividual.getFitness() + "\n", "bestFitnessesData.csv");
+	}
+
+	/**
+	 * Copies the configuration files used into the "input" folder of the output directory.
+	 */
+	private static void copyConfigurationFiles() {
 
 		// Save configuration files
+		ExperimentConfig expConfig = ExperimentConfig.getInstance();
 		String outputDirectory = expConfig.getStringValue(ExperimentConfig.KEY_OUTPUT_PATH) + "/input/";
 		// The experiment configuration path comes from the "experimentconfig" system property,
 		// while all the other names come from ExperimentConfig keys.
@@ -129,9 +158,10 @@
 	}
 
 	/**
-	 * IO handles the common options first; then the arguments are scanned for "-run" in any letter
-	 * case, and the argument after it is stored as the "-run" system property, with a later
-	 * occurrence overwriting an earlier one; a last "-run" without a value is passed over.
+	 * IO handles the common options first; then the arguments are scanned for "-run" and "-runs" in
+	 * any letter case, and the argument after each is stored as the system property of the same
+	 * name, with a later occurrence overwriting an earlier one; a last option without a value is
+	 * passed over. Both properties default to "1" when they are still unset.
 	 */
 	private static void parseParams(String[] args) {
 
@@ -146,6 +176,10 @@
 					// The extra increment skips the value, so it is not examined as an option
 					// itself.
 					i++;
+				} else if (args[i].equalsIgnoreCase(OPTION_RUN_COUNT) && i + 1 < args.length) {
+					System.setProperty(OPTION_RUN_COUNT, args[i + 1]);
+					// As above, the value is skipped.
+					i++;
 				}
 			}
 		}
@@ -156,5 +190,10 @@
 		if (runParameter == null) {
 			System.setProperty(OPTION_RUN_NUMBER, "1");
 		}
+		String runCountParameter = System.getProperty(OPTION_RUN_COUNT);
+		// Without a -runs argument, a single run is performed.
+		if (runCountParameter == null) {
+			System.setProperty(OPTION_RUN_COUNT, "1");
+		}
 	}
 }
